When parsing a weather response fails, the result is simply null, and nothing says which step failed or whether a fallback provider was asked for. Each failed parse should leave a log line with the location, the reason and whether a fallback was requested, so failures can be diagnosed.

parseWeather can return null for several reasons: an empty response, a daily section that is null or has no entries, a null from parseCurrently, a null from parseHourly, or a JSONException. Only the exception path and the current and hourly null paths leave a trace, and that is just e.printStackTrace(), which carries no location. The empty-response and daily paths return silently. They also treat the fallback differently. The empty-response, empty-daily and JSON-error paths call setFallback(true) for non-pro calls, but the current and hourly null paths never do. From logs alone it is impossible to tell why a location shows nothing, or why it shows nothing instead of the fallback provider's cached result.

I want one small private helper that logs through DebugLog.log, the same channel buildUrl already uses. It takes the location, a short reason and whether a fallback follows. Each null path calls it just before it returns. I pass the fallback flag explicitly instead of deriving it from isPro, because the current and hourly paths skip setFallback even for non-pro calls. Passing !isPro there would make the log claim a fallback that never happens. Adding the log to parseCurrently and parseHourly themselves would be less useful, because only parseWeather knows the location and the fallback decision.

Behaviour must not change. The same nulls are returned, setFallback is called in the same cases, and printStackTrace stays in the catch. The daily message tells the two failures apart: a null dailyForecast means the section could not be parsed, while a null or empty getData() means it had no entries. A test should check that each null path still returns null with the same setFallback calls as before.

Take a non-pro call at latitude 52.5, longitude 13.4 whose daily data array is empty. Today it returns null and sets the fallback with no log at all. With the helper it also logs roughly "provider FORECAST_IO returned no result for 52.5,13.4: daily section has no entries (fallback requested)". The provider name probably prints as the enum constant name. A response without an hourly object throws in getJSONObject. It now also logs "invalid JSON:" followed by the exception message, probably "No value for hourly".

@@ -144,6 +144,7 @@
     @Override
     public WeatherResult parseWeather(Location2 location, String response, boolean isPro) {
         if (TextUtils.isEmpty(response)) {
+            logParseFailure(location, "empty response", !isPro);
             if (!isPro) {
                 setFallback(true);
             }
@@ -164,6 +165,7 @@
             DailyForecast dailyForecast = parseDaily(dailyObject);
 
             if (dailyForecast == null || dailyForecast.getData() == null || dailyForecast.getData().size() == 0) {
+                logParseFailure(location, dailyForecast == null ? "daily section could not be parsed" : "daily section has no entries", !isPro);
                 if (!isPro) {
                     setFallback(true);
                 }
@@ -178,6 +180,7 @@
             CurrentWeather currentWeather = parseCurrently(currentObject, dailyForecastList.get(0));
 
             if (currentWeather == null) {
+                logParseFailure(location, "current conditions could not be parsed", false);
                 return null;
             } else {
                 weatherResult.setCurrent(currentWeather);
@@ -186,6 +189,7 @@
             HourlyForecast hourlyForecast = parseHourly(location, hourlyObject, dailyForecast);
 
             if (hourlyForecast == null) {
+                logParseFailure(location, "hourly section could not be parsed", false);
                 return null;
             } else {
                 weatherResult.setHourly(hourlyForecast);
@@ -216,6 +220,7 @@
             return weatherResult;
         } catch (JSONException e) {
             e.printStackTrace();
+            logParseFailure(location, "invalid JSON: " + e.getMessage(), !isPro);
         }
 
         if (!isPro) {
@@ -223,6 +228,15 @@
         }
 
         return null;
+    }
+
+    /**
+     * Logs why parseWeather returned null for a location, and whether a fallback was requested.
+     */
+    private void logParseFailure(Location2 location, String reason, boolean fallbackRequested) {
+        DebugLog.log("parseWeather", "provider " + getProvider() + " returned no result for "
+                + location.getLatitude() + "," + location.getLongitude() + ": " + reason
+                + (fallbackRequested ? " (fallback requested)" : " (no fallback)"));
     }
 
     /**
